On the lock settings screen, the row that opens the pattern screen is only usable while the main lock is on, but the custom lock and system lock switches can still be flipped while it is off. That looks as if a lock type is being chosen for a lock that is not running.

Make both lock-type switches unavailable, and visibly so, whenever the main lock is off. They should become usable again as soon as a pattern has been set and the lock turns on. Their saved choices and displayed on/off positions must not change along the way.

The screen already has a notion of things that depend on the main lock. In `updateViews` the comment says the row that opens the pattern screen can only be used while the lock is on, and `clickRow.setEnabled(settings.isLockEnabled())` enforces it. The same pairing of `clickRow.setEnabled` with `updateTextColor` appears again where the lock is turned off and where a returned password turns it on. None of these three places touches the availability of `customSwitch` or `defaultSwitch`, so the two lock-type switches stay live whatever the main switch says.

The need is therefore to treat the two switches as dependents of the main lock, just like the row. The cause of the gap is easy to see: the dependent state is spelled out by hand in each place, and the row is the only thing anyone listed. Adding two more `setEnabled` calls in all three places would work, but it would repeat the arrangement that let the switches be forgotten. I prefer one method, `updateRowsForLock`, that takes the lock state and applies it to the row, both switches and the text colour.

I considered hiding the switches instead. That would make the unavailability unmistakable, but it would also hide the saved choices and make the layout jump each time the main switch is used. Disabling matches how the row behaves today. A disabled view does not necessarily look different, though, so I also lower the opacity of each switch to `UNAVAILABLE_ALPHA`, which is 0.5, and restore it to 1 when the lock is on. I use opacity rather than recolouring the label because it relies only on standard `View` behaviour.

Take a user who opens the screen with the main lock off and the system lock saved as on. Today `clickRow` is disabled, while `defaultSwitch` is checked and remains enabled at full opacity. With the new lines `defaultSwitch` is still checked, because the `setChecked` call above is untouched, but it is disabled and drawn at 0.5. If the main lock is saved as on, `updateRowsForLock` receives true, and all three rows are enabled with both switches at opacity 1.

Now take the transitions. Turning the lock off calls `updateRowsForLock(false)` between unchecking the main switch and clearing the password, so the switches dim in the same step as the row. On the way back, a non-empty password such as "1234" checks the main switch, stores the enabled flag and the password, and then calls `updateRowsForLock(true)`. An empty password never reaches that block, so the switches stay unavailable, which is right because the lock is still off. A new pattern returned while the lock is already on simply reapplies the same state.

In the result path I put the call after the two store writes, where `updateTextColor(true)` sits now. The row is then enabled slightly later than before, but still within the same callback, so a user cannot notice. It also means a failure while colouring the text still comes after the password is saved, as it does today. `updateRowsForLock` declares the two checked exceptions of `updateTextColor`, so nothing is swallowed.

Nothing here writes the custom or system flags. One consequence deserves a check: someone who has switched the main lock off can no longer change a lock type until it is on again. That is the intended outcome, but if either flag has an effect of its own while the main lock is off, the restriction would need another look. I also rely on `CheckItemView` ignoring touches when disabled, as the row probably does; an inner toggle that handles its own touches could get around it, so that has to be confirmed on a device.

A test should open the screen with the main lock off and each type flag on, and assert that both switches are disabled, dimmed and still checked. It should then deliver a successful result with a non-empty password and expect them enabled at full opacity, and turn the lock off and expect them disabled again. Comparing the stored type flags before and after pins down that availability never leaks into saved settings. A result with an empty password should leave everything unavailable.

@@ -62,6 +62,11 @@
     private static final String KEY_MODE = StringDecoder.decode(new byte[]{});
     private static final String KEY_STATE = StringDecoder.decode(new byte[]{});
     private static final String KEY_SOURCE = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Opacity of the two lock-type switches while the main lock is off and they cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private TitleBar toolbar;
     private ClickItemView clickRow;
@@ -155,13 +160,13 @@
         //默认
         defaultSwitch.setChecked(customChecked ? true : settings.isSystemLockEnabled());
 
-        // The row that opens the pattern screen can only be used while the lock is on.
-        clickRow.setEnabled(settings.isLockEnabled());
         // The hint group is shown only while isCustomEmpty holds; onChange hides it and clears the
         // hint flag once the main switch is used.
         settingsGroup.setVisibility(isCustomEmpty() ? View.VISIBLE : View.GONE);
 
-        updateTextColor(settings.isLockEnabled());
+        // The row that opens the pattern screen and the two lock-type switches can only be used
+        // while the lock is on.
+        updateRowsForLock(settings.isLockEnabled());
     }
 
     @Override
@@ -253,8 +258,7 @@
                 if (settings.isLockEnabled()) {
                     settings.setLockEnabled(false);
                     enableSwitch.setChecked(false);
-                    clickRow.setEnabled(false);
-                    updateTextColor(false);
+                    updateRowsForLock(false);
                     settings.setPassword((String) null);
                     //统计
                     Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}),
@@ -293,17 +297,38 @@
                 String password = data.getStringExtra(StringDecoder.decode(new byte[]{}));
                 if (!TextUtils.isEmpty(password)) {
                     enableSwitch.setChecked(true);
-                    clickRow.setEnabled(true);
-                    // The views and the store are updated together so the switch, the row and the
+                    // The views and the store are updated together so the switches, the row and the
                     // saved state stay in step.
                     settings.setLockEnabled(true);
                     settings.setPassword(password);
-                    updateTextColor(true);
+                    updateRowsForLock(true);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Applies the main lock state to everything that depends on it: the row that opens the pattern
+     * screen, its text color, and the custom and system lock switches. Only availability changes;
+     * the checked state of the two switches and their stored flags are left alone.
+     *
+     * @param lockEnabled whether the main lock is on
+     */
+    private void updateRowsForLock(boolean lockEnabled) throws MalformedURLException, KeyManagementException {
+        clickRow.setEnabled(lockEnabled);
+        updateLockTypeSwitch(customSwitch, lockEnabled);
+        updateLockTypeSwitch(defaultSwitch, lockEnabled);
+        updateTextColor(lockEnabled);
+    }
+
+    /**
+     * Enables or disables one lock-type switch and dims it while it cannot be used.
+     */
+    private void updateLockTypeSwitch(CheckItemView item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
